When a test hangs waiting on the app's request queue, the helper gives up after ten seconds with a bare "timed out". Nothing says which requests were still unanswered. With several screens firing requests and follow-ups, finding the stuck one means rerunning with a debugger.

The wait for all answers, and the single-request send, should say what they were waiting for when they time out. The first should list the URLs still pending; the second should name the URL of its request. Waits on arbitrary conditions should keep their current behaviour and message.

Every wait in this helper goes through `await(BooleanSupplier)`. It drops requests left over from an earlier test's queue, then idles the main looper in 10 ms steps until the condition holds. Once `System.currentTimeMillis()` passes the deadline of 10000 ms it throws `AssertionError("timed out")`. That message is the same whatever was being waited for. `awaitAnswers` waits for `pending()` to be empty, and `send` waits for its handler to receive a message. In both cases the helper knows exactly what is outstanding at the moment it gives up, but it throws that knowledge away.

The want is diagnostics tied to this helper's own job, which is watching the app's Volley queue. When `awaitAnswers` times out, the most useful thing to report is the set of requests still sitting in `mCurrentRequests`. That is the set `pending()` already reads by reflection. For `send`, the natural thing to report is the one request it built and queued.

The message has to be computed at the moment of failure, not when the wait starts. Otherwise it would describe the queue as it was at the start. I therefore give `await` a second form that takes a `Supplier<String>` alongside the condition. The existing one-argument `await` delegates to it with `() -> "timed out"`, so its text stays exactly what callers get today. Tests that wait on UI state, such as a fragment appearing or loading finishing, keep passing a single lambda. Those calls still resolve to the one-argument form, because the new form needs two arguments. I make the two-argument form public so tests can describe their own waits too. Its javadoc says how it differs.

I considered a different approach: catching the `AssertionError` inside `awaitAnswers` and rethrowing it with more detail. That would lose the original stack frame's context and nest exceptions for no gain. Passing the description in is simpler and keeps a single throw site.

For the pending list, I add a small private helper that turns `pending()` into a list of URLs by calling `Request.getUrl()` on each element. The set is typed `Set<?>` because it comes through `ReflectionHelpers`, so each element is cast to `Request<?>`. Everything in that set is a Volley request, so the cast cannot fail. One subtlety is threading. The dispatcher threads add to and remove from this set while the main thread builds the message. Volley's `RequestQueue` very probably guards `mCurrentRequests` with `synchronized` on the set itself, so I iterate inside `synchronized (requests)`. That avoids a `ConcurrentModificationException` turning a timeout report into a different failure. I keep the file's habit of spelling `java.util.Set` and `java.util.List` out in full. Only `Supplier` gets an import, next to the existing `BooleanSupplier` one.

In `send`, the built request needs a name so that the timeout lambda can refer to it. The request is therefore built into a local `request` and then passed to `RequestManager.addRequest`, instead of building it inline. The order of operations is unchanged: build with the handler, queue, wait, then `assertNotNull` and return the copied message. So `send(ReaderHttpApi::requestUserInfo)` and the other callers get the same `Message` as before.

Take an example where the stand-in never answers a request whose URL is U. Today `awaitAnswers()` fails after 10 s with "timed out". Afterwards it fails with "timed out; still pending: [U]", and if a follow-up V is also stuck it lists both, in the set's iteration order. For `send` with the same request, the message changes from "timed out" to "timed out waiting for the answer to U". A plain `Server.await(() -> !loading())` that times out still says "timed out".

A test for this would queue a request the stand-in deliberately leaves unanswered. It would assert that `awaitAnswers` throws an `AssertionError` whose message contains that request's URL, and check that a one-argument `await` on a never-true condition still reports exactly "timed out". Both take the full ten seconds, so they are worth keeping few.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the stand-in server, started once and set as this JVM's HTTP proxy. */
 public final class Server {
@@ -37,10 +38,18 @@
 
     /** Idles the main looper until the condition holds (Volley delivers there), or fails after 10 s. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with the text {@code why} gives at
+     * that moment, so that the failure says what was still outstanding.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> why) {
         dropEarlierTestsRequests();
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(why.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -53,7 +62,7 @@
     /** Waits until every request in the app's queue is answered and the answers handled, follow-up requests included. */
     public static void awaitAnswers() {
         do {
-            await(() -> pending().isEmpty());
+            await(() -> pending().isEmpty(), () -> "timed out; still pending: " + pendingUrls());
             shadowOf(Looper.getMainLooper()).idle();
         } while (!pending().isEmpty());
     }
@@ -64,6 +73,18 @@
 
     private static java.util.Set<?> pending() {
         return ReflectionHelpers.getField(appQueue(), "mCurrentRequests");
+    }
+
+    /** The URLs of the requests still in the app's queue; the dispatchers change the set under its own lock. */
+    private static java.util.List<String> pendingUrls() {
+        java.util.Set<?> requests = pending();
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.add(((Request<?>) request).getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -89,8 +110,9 @@
                 got[0] = Message.obtain(msg);
             }
         };
-        RequestManager.addRequest(build.apply(handler));
-        await(() -> got[0] != null);
+        Request<?> request = build.apply(handler);
+        RequestManager.addRequest(request);
+        await(() -> got[0] != null, () -> "timed out waiting for the answer to " + request.getUrl());
         assertNotNull(got[0]);
         return got[0];
     }
